A task built without a file name carries none, even when its URL plainly ends in one, such as an installer package. Whoever builds the task has to cut the name out of the URL by hand, or the download ends up under a generic name without its real extension.

Let the person building a task ask for the file name to be taken from the URL when they give none. A name given explicitly must still win, and a URL with no usable file name must leave the name unset. Tasks that do not ask for this must come out exactly as today.

The builder takes a file name only through its own setter, and toBuild copies whatever is there straight into task.taskFileName. If nobody calls the setter, the task carries null. Nothing in that step looks at taskUrl, although the URL is known to be non-empty by then and very often ends in exactly the name the caller wants.

The missing name matters further on. The download code has a fallback that joins the hash of the URL with a fixed unknown suffix, probably whenever the task brings no name. That is safe, but the real extension is lost, which is awkward for an installer package or anything else opened by type. Callers can avoid it by parsing the URL themselves, but then each one has to get query strings and trailing slashes right.

I want this to be opt-in. Deriving the name for every unnamed task would rename files for existing callers, and a file already stored under the fallback name might no longer be found. It would also affect comparisons, because taskFileName is one of the fields that equals and hashCode use. So a boolean on the builder, false unless set, fits the other switches there, such as setNeedWifiTip. The setter's comment should say that the resulting name counts in comparisons: the same URL built with and without the option gives the same goTaskId but two unequal tasks whenever a name is found.

For the parsing I prefer Uri.getEncodedPath to searching the whole string for its last slash. Take a URL whose path is /pkg/reader-2.1.apk and whose query is sign=a/b. A search over the full string finds the slash inside the query and yields b. The encoded path stops before the query, so the last segment is reader-2.1.apk. Under the present lines that task gets null as its file name; with the option on it gets reader-2.1.apk, and with the option off it still gets null.

I keep the segment in its encoded form instead of decoding it. A decoded segment can contain a slash that was written as %2F, and then it is no longer a single file name. The cost is that a space stays as %20 in the stored name. That seems acceptable, since taskName is a separate field and remains the place for a readable title.

Not every last segment is worth using. A path of /download says nothing about the type, so the name should stay unset and leave the existing fallback in charge. I therefore require a dot that is neither the first nor the last character. That one rule also turns away an empty segment after a trailing slash, as well as the segments "." and "..". A URL without a hierarchical path gives a null path, which needs its own check before the substring.

Precedence belongs in toBuild and not in the setter, because the setters can be called in any order and the URL may arrive last. An explicit non-empty name wins; null and the empty string both count as not given. The derived name goes only into the task, never back into the builder, so a builder reused with a second URL does not keep the first URL's name. One risk remains for the caller: two URLs ending in the same segment yield the same name, and they could meet in one directory. The setter's comment should state that plainly.

Tests should pin the example above with the option on and off, an explicit name beating the URL, and null for /download, for a trailing slash and for a URL with no path. One more should build twice from the same builder with different URLs and expect two different names. The comment on toBuild says that it copies every builder field, which stops being the whole truth, so it has to describe the derived name too.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.downloadgo.task;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
         private String taskUrl;
         private boolean needWifiTip;
         private String taskFileName;
+        private boolean fileNameFromUrl;
         private int taskType;
         private String taskName;
         private int retryTime;
@@ -82,6 +84,17 @@
             return this;
         }
 
+        /**
+         * When true, a task without an explicit file name takes the last path segment of its URL.
+         * Off by default. The name counts in equals and hashCode like an explicit one, and two
+         * URLs ending in the same segment yield the same name, so the caller has to keep such
+         * downloads apart.
+         */
+        public Builder setFileNameFromUrl(boolean fileNameFromUrl) {
+            this.fileNameFromUrl = fileNameFromUrl;
+            return this;
+        }
+
         public Builder setTaskType(@TaskType int taskType) {
             this.taskType = taskType;
             return this;
@@ -118,9 +131,27 @@
         }
 
         /**
+         * Returns the last path segment of the URL, or null when it does not look like a file name
+         * with an extension. The segment stays percent-encoded, so it can never contain a slash.
+         */
+        private static String parseFileName(String url) {
+            String path = Uri.parse(url).getEncodedPath();
+            if (path == null) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // The dot must be neither first nor last, which also rules out "", "." and "..".
+            if (name.lastIndexOf('.') <= 0 || name.endsWith(".")) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
          * Throws IllegalStateException when taskUrl is null or empty, since TextUtils.isEmpty
-         * treats both the same. Otherwise it copies every builder field into a new task. goTaskId
-         * is always computed from the URL because the Builder has no setter for it.
+         * treats both the same. Otherwise it copies the builder settings into a new task, deriving
+         * the file name from the URL if that was asked for and no name was set. goTaskId is always
+         * computed from the URL because the Builder has no setter for it.
          */
         public DGoTask toBuild() {
             if (TextUtils.isEmpty(taskUrl)) {
@@ -130,7 +161,9 @@
             task.taskUrl = taskUrl;
             task.goTaskId = DGOUtils.hashKeyForTaskUrl(taskUrl);
             task.needWifiTip = needWifiTip;
-            task.taskFileName = taskFileName;
+            // The builder keeps its own value, so it can be reused with another URL.
+            task.taskFileName = fileNameFromUrl && TextUtils.isEmpty(taskFileName)
+                ? parseFileName(taskUrl) : taskFileName;
             task.taskType = taskType;
             task.taskName = taskName;
             task.retryTime = retryTime;
